When an activity result reaches the accounts screen and no card home fragment is present in the activity, the result is silently thrown away. That can happen when the content is rebuilt while another screen is open, so the user finishes a step there and the card never learns of it. The latest such result should be kept and passed on once a card home fragment is there and the accounts screen is in the foreground. It should also survive recreation of the screen, and be delivered no more than once. Results that can be forwarded immediately should still be.

The accounts fragment acts as a relay for activity results. In onActivityResult it calls super, looks through requireActivity().supportFragmentManager.fragments for the first DalviTraHomeFragment, and calls that fragment's own onActivityResult with the same three arguments. The lookup ends in a safe call, so when nothing matches, the whole expression does nothing. The comment above the function says as much: if there is none, the result is dropped.

The cause is a matter of timing. Android delivers an activity result before onResume, and this fragment only notifies its presenter in onResume. The card content comes from the CardTSPState branch, which creates a DalviTraView, renders the state and adds it to the container. The DalviTraHomeFragment is probably attached as part of that view's work, though its exact moment still has to be checked. If the content is gone when the result arrives, the relay has no target yet, even though one may appear moments later.

Take requestCode 12, resultCode -1 (RESULT_OK) and an Intent, arriving while the activity has no DalviTraHomeFragment. Under the present lines firstOrNull returns null, the let block is skipped and the three values are gone. When the card is rendered afterwards, nothing tells it about request 12. Under the new lines the same values go into heldResult, and rendering a CardTSPState schedules an attempt to hand them over. Once that attempt finds the fragment, it receives 12, -1 and the same Intent.

Now take the same values arriving while a DalviTraHomeFragment is present. Today it gets the call straight away, inside the fragment's onActivityResult. That stays so: findCardHome returns the first fragment of that type and deliverTo passes the three values on immediately. Only the case that used to lose data behaves differently, so a caller who relies on the immediate path sees the same order of calls.

I considered calling executePendingTransactions and searching again inside onActivityResult. That would only help if the transaction were already queued, and at that point the new content has probably not been rendered at all. It would also force unrelated transactions to run at a time their owners did not choose. Holding the result fits the actual order of events better, because delivery waits for the content instead of trying to hurry it.

Delivery is attempted after two events. The first is rendering a CardTSPState, since that is the branch that brings the card content in. The second is onResume, after the presenter has been notified, which covers a card home that appeared while this fragment was in the background. Both go through scheduleHeldResult, which returns at once when nothing is held, so the ordinary path does not post any work.

The attempt is posted on customviewContainer rather than made directly. A fragment transaction started with commit runs from the main thread's queue, so a lookup made right after it.add() could still miss the new fragment. A posted task runs after work queued earlier, which includes such a transaction. If the fragment is still missing when the task runs, deliverHeldResult leaves heldResult alone, and the next card render or resume tries again.

The posted task also has to cope with the screen going away. I check isResumed before the lookup, which implies that the fragment is attached, so requireActivity is safe there. The check matters for saved state as well. If a held result were saved and then delivered in the background, a later recreation would restore it and deliver it a second time. Waiting for the resumed state closes that gap, because saving happens after the fragment has left that state.

Keeping the result in a field alone would leave out recreation between arrival and delivery. So onSaveInstanceState writes the request code, result code and Intent into a small nested Bundle, and onCreate reads it back. A result that arrives after recreation reaches onActivityResult later than onCreate, so it correctly takes precedence over a restored one. When nothing is held, no key is written and onCreate leaves heldResult null.

The Intent needs one extra step on restoration. Its extras may contain parcelable classes from the app, and an Intent that comes back out of a saved Bundle does not necessarily know the app's class loader. Reading such an extra could then fail in the receiving fragment. I set the extras class loader from AccountsFragment when restoring. An Intent that was only held in memory is the same object as before and needs no such treatment, and a null Intent simply stays null.

Only the latest result is kept. A queue would preserve several, but it would need an ordered parcelable list for something that should hold one entry at most in normal use. If a newer result arrives while an older one waits, the newer one replaces it. If the newer one can be forwarded immediately, the older one is cleared, so the card home never sees results out of order. An unmatched older result is already lost today, so neither case is worse than before.

Rendering another state does not clear the held result. The fragment cannot tell whether a non-card state is a brief step on the way to the card or the place where the account stays, so discarding there could bring the original loss back. The cost is that a result may wait for a while, at most as long as this fragment and its saved state last. The receiver still gets the request code and can ignore a request it does not recognise, just as it has to with forwarded results now.

The hosts I know of create the fragment with AccountsFragment(), and they need no change, since the constructor takes nothing new and no arguments are required. The companion object keeps its name and visibility, and the Bundle keys inside it are private. CardResult is private to the fragment too. The comment on onActivityResult that describes the dropped result has to change, because it would otherwise contradict the behaviour, and the summary at the top, which only says that results are passed on, should also mention the held result.

A test should pin down four things. With a card home present, a result is forwarded once and nothing is held. Without one, request 12 with RESULT_OK stays held, then reaches the card home exactly once after a CardTSPState is rendered and the main queue has run, and a further resume delivers nothing. Saving and recreating before delivery yields the same codes and readable extras. Finally, when requests 12 and 13 both arrive with no target, only 13 is delivered.

@@ -5,12 +5,14 @@
  * fragment's component. Lifecycle calls are forwarded to the presenter: onResume on each resume
  * and cancel on destroy. The fragment also sets up a toolbar whose action opens help for the
  * screen named by the presenter. It wires a not-verified view that opens the verification error
- * screen, and it passes activity results to a DalviTraHomeFragment.
+ * screen, and it passes activity results to a DalviTraHomeFragment. When there is none, the latest
+ * result is held, also across recreation, until one is there.
  */
 package com.bratevan.es.accounts.main
 
 import accounts.AccountsFragmentModule
 import android.content.Intent
+import android.os.Bundle
 import com.bratevan.core.base.CoreFragment
 import com.bratevan.es.accounts.features.verificationerror.BratevanAccountVerificationErrorActivity
 import com.bratevan.es.accounts.main.views.states.empty.EmptyView
@@ -62,6 +64,14 @@
     @Inject
     lateinit var presenter: AccountsPresenter
 
+    // The latest activity result that found no DalviTraHomeFragment to go to.
+    private var heldResult: CardResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldResult = savedInstanceState?.getBundle(KEY_HELD_RESULT)?.let { restoreCardResult(it) }
+    }
+
     override fun getToolbarView(): ToolbarComponentView? = toolbarAccounts
 
     override fun getLayoutId(): Int = R.layout.fragment_accounts_es
@@ -95,6 +105,7 @@
             is CardTSPState -> DalviTraView(requireContext()).also {
                 it.render(this)
                 it.add()
+                scheduleHeldResult()
             }
             is ManualBlockedState -> AccountsManualBlockedView(requireContext()).render(this).add()
             is Error -> MelnoRelAccountOwnerErrorView(requireContext()).render(this).add()
@@ -137,15 +148,41 @@
 
     /**
      * Results reach the activity's fragment manager first, so they are forwarded to the first
-     * DalviTraHomeFragment found there. If there is none, the result is dropped.
+     * DalviTraHomeFragment found there. If there is none, the result is held and tried again after
+     * a card state is rendered and on each resume. Only the latest result is held.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The cast cannot fail because firstOrNull has already matched on the DalviTraHomeFragment
-        // type.
-        requireActivity().supportFragmentManager.fragments.firstOrNull { it is DalviTraHomeFragment }?.let {
-            (it as DalviTraHomeFragment).onActivityResult(requestCode, resultCode, data)
-        }
+        val result = CardResult(requestCode, resultCode, data)
+        val cardHome = findCardHome()
+        if (cardHome == null) {
+            heldResult = result
+        } else {
+            // An older held result must not arrive after this one.
+            heldResult = null
+            result.deliverTo(cardHome)
+        }
+    }
+
+    private fun findCardHome(): DalviTraHomeFragment? =
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<DalviTraHomeFragment>()
+            .firstOrNull()
+
+    private fun scheduleHeldResult() {
+        if (heldResult == null) return
+        // Posted so that fragment transactions that are already queued run first.
+        customviewContainer.post { deliverHeldResult() }
+    }
+
+    private fun deliverHeldResult() {
+        // Once the state has been saved, a delivery could be repeated after recreation, so the
+        // result waits for the next resume.
+        if (!isResumed) return
+        val result = heldResult ?: return
+        val cardHome = findCardHome() ?: return
+        heldResult = null
+        result.deliverTo(cardHome)
     }
 
     override fun onDestroy() {
@@ -160,6 +197,12 @@
         // The presenter is notified on every resume, including a return from the help or
         // verification error screens.
         presenter.onResume()
+        scheduleHeldResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldResult?.let { outState.putBundle(KEY_HELD_RESULT, it.toBundle()) }
     }
 
     /**
@@ -181,5 +224,39 @@
         }
     }
 
-    companion object
+    private fun restoreCardResult(bundle: Bundle): CardResult {
+        val data: Intent? = bundle.getParcelable(KEY_DATA)
+        // A restored intent does not know the app's class loader, which its extras may need.
+        data?.setExtrasClassLoader(AccountsFragment::class.java.classLoader)
+        return CardResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept together so they can be delivered later.
+     */
+    private class CardResult(
+        private val requestCode: Int,
+        private val resultCode: Int,
+        private val data: Intent?
+    ) {
+
+        fun deliverTo(cardHome: DalviTraHomeFragment) {
+            cardHome.onActivityResult(requestCode, resultCode, data)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_HELD_RESULT = "accounts_held_result"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+    }
 }
